Callers who want to change several things on a graph object with its connection turned off have to read the current state, switch it off and put it back themselves. This breaks down when such sections nest: an inner helper that switches the connection back on does so while the outer section is still working. We want a supported way to suspend the connection that can nest, brings back the right state only when the outermost section ends, and rejects an unbalanced end. A state set explicitly during a suspension should take effect when it ends. Behaviour outside a suspension must not change.

Today enableConnection hands its argument straight to enableConnectionImpl, and isConnectionEnabled returns whatever isConnectionEnabledImpl says. That is a plain on/off switch with no memory of who turned it off. Anyone who wants a quiet section has to save the old value, disable, do the work and write the saved value back. That works for a single section written carefully, but the class gives no help once two pieces of code want the same thing on the same object.

The trouble shows with a simple nesting. Say the connection starts enabled. An outer routine calls enableConnection(false) and then calls a helper that does its own enableConnection(false), some work, and enableConnection(true). Under the present lines the last call reaches the native side at once, so the connection is on again while the outer routine is still halfway through. A helper that saves and restores properly avoids this, but every helper has to get it right, and nothing in the class encourages it.

I want a counted pair, suspendConnection and resumeConnection. The first suspend reads the native state into connectionEnabledOnResume and disables the connection, and deeper ones only raise connectionSuspendCount. The matching last resume writes the remembered value back. In the same example the count goes 1, 2, 1, 0: the helper's resume takes it from 2 to 1 and makes no native call, so the connection stays off until the outer resume, which passes true. If the connection starts disabled, the remembered value is false and the outermost resume passes false, so an object somebody had deliberately switched off is not switched on by accident.

The awkward case is enableConnection being called in the middle of a suspension. Forwarding it would defeat the suspension, and ignoring it would lose a request the caller made on purpose. I prefer to store it as the state to restore, so enableConnection(false) inside a suspension that began enabled leaves the connection off after the last resume. With a count of zero the method takes the same native call with the same argument as now, so existing callers see no difference. isConnectionEnabled keeps asking the native side, which means that during a suspension it does not show the value waiting to be restored; its comment has to say so.

An alternative is to take a Runnable and wrap it, which would make imbalance impossible. I decide against it because work between suspend and resume may be spread over several methods, and a pair composes with an ordinary finally block anyway. I also don't want a new native entry point: the existing two natives are enough, so the counting can stay in Java and the native library needs no matching change. The price is that the class comment saying every public method forwards to a native call is no longer true, and it needs correcting.

An extra resume is a programming error, and quietly accepting it would hide the missing suspend, so it throws IllegalStateException before touching anything. In both methods the count changes only after the native calls return. If fetching the handle or a native call throws, the count still describes what happened, and a failed first suspend does not leave the object marked as suspended.

The count belongs to the Java object, not to the native one. If two wrappers refer to the same native object, which is probably possible, their suspensions do not know about each other, and the comment on suspendConnection should warn about that. PbMesh, PbCell, PbDomain and others extend this class, so they all gain the pair. Some of them are Cloneable, and it still has to be checked that their copies are not made by copying Java fields, because a copy taken mid-suspension would then carry the count with it. I add no locking, so a suspension is meant to be used from one thread at a time.

Tests should pin down the nested case, checking that isConnectionEnabled is still false after the inner resume and true after the outer one. They should also cover a connection that begins disabled and remains so, an enableConnection call in each direction during a suspension, and the exception on a resume without a suspend. A last check should confirm that enableConnection still acts immediately once a balanced pair has finished.

@@ -7,8 +7,9 @@
 import com.calnedor.meshviz.internal.JniInitializer;
 
 /**
- * Root of the graph wrappers. Every public method forwards to a static native call keyed by this
- * object's native handle.
+ * Root of the graph wrappers. The public methods forward to static native calls keyed by this
+ * object's native handle. The only state kept on the Java side is the connection suspension, see
+ * {@link #suspendConnection()}.
  */
 public class PbBase extends Inventor
 
@@ -16,6 +17,11 @@
 	static {
 		JarInitializer.checkInit();
 	}
+
+	/** Number of suspendConnection() calls not yet matched by resumeConnection(). */
+	private int connectionSuspendCount;
+	/** State given back to the connection by the last resume; only used while suspended. */
+	private boolean connectionEnabledOnResume;
 
 	protected PbBase(Inventor.ConstructorCommand constructorCommand, long nativeResourceHandle)
 	{
@@ -69,7 +75,8 @@
 	private static native void touchImpl(long handle);
 
 	/**
-	 * Gets the state of a node connection enabling.
+	 * Gets the state of a node connection enabling. While the connection is suspended, this is
+	 * still the native state and not the one that the last resume will restore.
 	 * 
 	 * @return true if the connection is enabled, false if not.
 	 */
@@ -80,13 +87,48 @@
 	private static native boolean isConnectionEnabledImpl(long handle);
 
 	/**
-	 * Sets the state of a node connection enabling.
+	 * Sets the state of a node connection enabling. While the connection is suspended, the state
+	 * is only remembered and takes effect with the last resume.
 	 * 
 	 * @param enable If true, enables the connection; otherwise, turns off the connection. 
 	 */
 	public void enableConnection(boolean enable)
 	{
-		 enableConnectionImpl(getNativeResourceHandle(),enable);
+		if(connectionSuspendCount>0)
+			connectionEnabledOnResume = enable;
+		else
+			enableConnectionImpl(getNativeResourceHandle(),enable);
 	}
 	private static native void enableConnectionImpl(long handle,boolean enable);
+
+	/**
+	 * Turns off the connection until the matching call to {@link #resumeConnection()}. Calls can
+	 * be nested. They are counted per Java object, so two wrappers of the same native object do
+	 * not see each other's suspensions.
+	 */
+	public void suspendConnection()
+	{
+		if(connectionSuspendCount==0)
+		{
+			long handle = getNativeResourceHandle();
+			connectionEnabledOnResume = isConnectionEnabledImpl(handle);
+			enableConnectionImpl(handle,false);
+		}
+		connectionSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. The outermost call restores the state found by the first suspend, or
+	 * the last one set through {@link #enableConnection(boolean)} since then.
+	 * 
+	 * @throws IllegalStateException if the connection is not suspended.
+	 */
+	public void resumeConnection()
+	{
+		if(connectionSuspendCount==0)
+			throw new IllegalStateException("resumeConnection() without matching suspendConnection()");
+		if(connectionSuspendCount==1)
+			enableConnectionImpl(getNativeResourceHandle(),connectionEnabledOnResume);
+		connectionSuspendCount--;
+	}
 }
